The app event tests only follow each event to its first dialog. Nothing checks what comes next: whether a phone number can be sent again once maintenance is over, whether a forced update returns for a user who comes back without updating, whether skipping a version also silences it once it becomes mandatory, which dialog wins when both updates apply, or whether an app exactly at the announced versions is left alone. A mistake there would lock users out or let outdated apps through. Please cover these situations on the registration screen, keeping every existing check.

The tests here set a state on the backend, send a phone number from the registration screen, and look at the dialog that shows. Each event is followed as far as its button and mostly stops there. The maintenance case ends once the screen is finishing and no activity has been started; the forced update case ends at the store intent. Only the soft update goes on to a second Continue, and that is also the only place where the phone step is seen to succeed.

The gap matters because these dialogs depend on state that changes over time. Maintenance ends, a recommended version becomes a mandatory one, a user returns from the store without having installed anything. An app that gets the first dialog right can still get the next moment wrong, and the present checks would not notice. The two costly failures are opposite ones: a user who stays blocked when nothing is wrong any more, and an outdated app that is let through because it has already shown its dialog once.

To check the first kind I need to state that the phone step succeeds. The soft update test already does this by tapping Continue, waiting until tv_ref_otp exists and has text, and asserting that no dialog naming the app shows. I want the same sequence in two more cases, so it becomes a helper, sendPhoneAndReachOtp, which takes the text that must not appear. The opening of the screen and the tap are shared with sendPhoneAndAwait, so they go into a small sendPhone that both outcomes start from.

The unwanted text is a parameter because the events are not recognised by the same words. The update dialogs are matched by the app name, while the maintenance test asserts that its message does not contain the app name. Looking for the app name after maintenance would therefore prove nothing about the maintenance dialog. I keep the message read from the dialog that actually showed and require that this very text is absent later, which avoids hard-coding any wording.

For maintenance, the natural place is the end of the existing test, since the dialog and its message are already at hand there. Take the sequence of maintenance on, Continue, positive button, maintenance off. Today the test is over after the button, so an app that remembered maintenance for the rest of its life would pass. With the continuation, a fresh registration screen has to reach the OTP step, and that same app would fail in the wait. The fresh screen is needed because the button finishes the old one.

The forced update gets a similar second round. With the lowest version at 1.0.4, the present test sees one dialog, presses its button, checks the store intent and ends. An implementation that marks 1.0.4 as announced and then stays quiet would satisfy it. Setting register to null and sending the phone number again demands the dialog a second time, still with its negative button gone. That is the user who opens the store, changes their mind and comes back.

The most interesting interaction is between skipping and forcing. The soft update test shows that a skipped version is not announced on the next Continue, so the app keeps some record of the skip. If that record is consulted before the lowest version is, raising the lowest version to the skipped one would go unnoticed. The new case skips 1.0.4 as the newest version, raises the lowest to 1.0.4, and expects the dialog back on the same screen, without a way to skip and with the store behind its button. I expect the app probably handles this already, but that still has to be confirmed by running it.

When both bounds are above the installed version, two dialogs are conceivable. With the lowest at 1.0.4 and the newest at 1.0.5, I require exactly one dialog naming the app, and no negative button on it. Counting matters as much as the button: a soft dialog stacked on top of a forced one would offer a choice that leads nowhere. I do not pin which version number the text mentions, because the existing forced update test only looks for the app name and I see no reason to be stricter here.

The boundary itself also deserves a case. The existing tests use versions above the installed one, so a comparison written as "not newer than" where "older than" is meant would go undetected. Setting both the lowest and the newest version to exactly the installed one separates the two: a correct comparison lets the phone step through to the OTP, whereas the off-by-one variant shows an update dialog and the wait never succeeds.

I read that version from the package manager instead of writing a literal. A literal would be right only until the next release, after which the test would quietly turn into an ordinary older-version case. The lookup declares a checked exception, and since a missing package would mean a broken test environment, the test method simply declares it as well. I assume the app compares against the same version name, which is probably so but worth a look if this case misbehaves.

The check that the negative button is gone would now be repeated in several tests, so I give it a name, assertNoNegativeButton. It asserts the same visibility on the same button as before, so neither the maintenance nor the forced update check becomes weaker. The comments explaining why the button is missing stay at the call sites, since the reason differs: maintenance can only be acknowledged, while a forced update leaves the store as the only way on.

I considered repeating the events on the main screen as well, but that would need a user the backend accepts and has other calls going on, which is a different subject. Staying with the phone step keeps each case down to one action and one of two outcomes. The comment at the top of the file describes the helpers, so it should mention the new outcome and the fact that the cases now also look at when a dialog must stay away or return.

@@ -4,7 +4,10 @@
  * and an unknown token. sendPhoneAndAwait fills a phone number on the registration screen, taps
  * Continue and waits until a dialog with the given text shows. press clicks a dialog button and
  * runs the main looper so the click takes effect. assertSentToStore expects a market view intent
- * for this package and the registration screen to be finishing.
+ * for this package and the registration screen to be finishing. sendPhoneAndReachOtp is the other
+ * outcome of Continue: the OTP step opens and no dialog with the given text shows. Besides the
+ * first dialog of each state, the tests check when a dialog has to come back and when it has to
+ * stay away.
  */
 package com.dordator.qr.enduser.ethiopia;
 
@@ -18,6 +21,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,9 +67,24 @@
 
     /** Opens registration if not yet open, then the user sends a phone number: the call meets the backend's event. */
     private AlertDialog sendPhoneAndAwait(String text) {
+        sendPhone();
+        return await(register, text);
+    }
+
+    /** Opens registration if not yet open, then the user sends a phone number and gets to the OTP step undisturbed. */
+    private void sendPhoneAndReachOtp(String unwantedText) {
+        sendPhone();
+        waitFor(() -> register.findViewById(R.id.tv_ref_otp) != null && !text(register, R.id.tv_ref_otp).isEmpty());
+        assertNull(shownDialog(register, unwantedText));
+    }
+
+    private void sendPhone() {
         if (register == null) openRegistration();
         register.findViewById(R.id.tv_continue).performClick();
-        return await(register, text);
+    }
+
+    private static void assertNoNegativeButton(AlertDialog dialog) {
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
     private static AlertDialog await(Activity owner, String text) {
@@ -98,9 +117,10 @@
         assertEquals(1, dialogsShowing(register, "").size());
         // Unlike the update dialogs, which are matched by appName, the maintenance message does
         // not name the app.
-        assertFalse(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains(appName));
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertFalse(message.contains(appName));
         // With no negative button, maintenance can only be acknowledged.
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertNoNegativeButton(dialog);
         assertFalse(register.isFinishing());
 
         press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -108,6 +128,11 @@
         // Closing for maintenance starts no activity, unlike the update dialogs that open the
         // store.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once maintenance is over, a newly opened screen works again and the message stays away.
+        backend.setMaintenance(false);
+        register = null;
+        sendPhoneAndReachOtp(message);
     }
 
     @Test
@@ -122,9 +147,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Announced once: after continue, the next Continue goes through to the known user's OTP step.
-        register.findViewById(R.id.tv_continue).performClick();
-        waitFor(() -> register.findViewById(R.id.tv_ref_otp) != null && !text(register, R.id.tv_ref_otp).isEmpty());
-        assertNull(shownDialog(register, appName));
+        sendPhoneAndReachOtp(appName);
 
         // Clearing register makes sendPhoneAndAwait open a new registration screen for the next
         // announcement.
@@ -141,9 +164,44 @@
         backend.setLowestVersion("1.0.4");
         AlertDialog dialog = sendPhoneAndAwait(appName);
         // A forced update hides the negative button, leaving the store as the only way on.
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertNoNegativeButton(dialog);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertSentToStore();
+
+        // Coming back from the store without having updated meets the same dialog again.
+        register = null;
+        assertNoNegativeButton(sendPhoneAndAwait(appName));
+    }
+
+    @Test
+    public void skippedVersionIsForcedOnceItBecomesTheLowest() {
+        backend.setNewestVersion("1.0.4");
+        press(sendPhoneAndAwait(appName + " 1.0.4"), DialogInterface.BUTTON_NEGATIVE);
+
+        // The skip only covers the soft update, not the same version made mandatory later.
+        backend.setLowestVersion("1.0.4");
+        AlertDialog dialog = sendPhoneAndAwait(appName);
+        assertNoNegativeButton(dialog);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertSentToStore();
+    }
+
+    @Test
+    public void forceUpdateWinsOverSoftUpdate() {
+        backend.setLowestVersion("1.0.4");
+        backend.setNewestVersion("1.0.5");
+        AlertDialog dialog = sendPhoneAndAwait(appName);
+        assertEquals(1, dialogsShowing(register, appName).size());
+        assertNoNegativeButton(dialog);
+    }
+
+    @Test
+    public void installedVersionAtBothBoundsShowsNoUpdate() throws PackageManager.NameNotFoundException {
+        // Read from the package, so the case stays on the boundary after a version bump.
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        backend.setLowestVersion(installed);
+        backend.setNewestVersion(installed);
+        sendPhoneAndReachOtp(appName);
     }
 
     @Test
